When a delete or a save is refused, when a deletion check is given a malformed URI, or when a field change cannot be turned into its UI form, the server log says too little to explain what happened. The first three leave no trace at all, and the last records only an exception message. Support staff need the log to identify the object concerned, the revisions that clashed on a stale save (including when a forced save goes ahead anyway), and the full cause of a failed field diff. Results returned to callers must stay as they are.

Four spots here decide that something does not go as the client asked, and none of them explains itself afterwards. The delete check counts an instance that `policy.canDeleteInstance` rejects and keeps its name only while the count is within `cannotDeleteNamesMax`. The deletion check turns a `URISyntaxException` into a plain `false`. The stale-save test also returns `false` in silence. Only the diff conversion writes to the log, and it writes just `e.getMessage()`.

The diff case is the weakest, because it looks covered. If the conversion throws an exception without a message, say a bare `IllegalStateException` while handling the field `status`, the present line produces "Error transforming diff: null". There is no field, no object and no stack trace, and the caller receives `null`. With the new lines the same failure reads "Error transforming diff: field status of" followed by the object's URI, and the exception goes to the logger as the second argument, so its type and stack trace are kept. I keep the opening words so that anyone searching for them still finds the entry.

Building that text needs care, since it happens inside a catch block whose contract is to return `null`. The exception being handled may well come from `diff.getFieldName()` or from the transformer itself, and calling them again unguarded could let a second exception escape where none does today. So I put the description in a small private helper with its own catch. It falls back to the field name with an unknown object, or to "unknown field" when even the name cannot be read. Concatenating everything directly in the log call would be shorter, but it would trade a poor log line for a possible new failure.

For stale saves, the interesting data is already at hand: `uiRevision` and `latest.getRevision()`. Suppose the client sends revision 120 and the newest in the history is 125. Today an unforced save returns `false` and nothing records either number. Afterwards the same save still returns `false`, but a warning gives the URI and says that client data revision 120 is older than 125. I choose warning level because a caller that only looks at the saved object could probably miss the refusal.

The forced variant deserves a line too. With the same 120 and 125 and `isForcedSave()` true, the present condition is simply false and the save is allowed without remark, although it may overwrite newer work. To tell the two apart I move the forced check inside the revision comparison. The order of evaluation does not change: the null check comes first, then the comparison, then the forced flag. The outcome is therefore identical for every combination, and the accepted forced save is noted at info level. A client revision that is missing, equal or newer logs nothing.

For refused deletions I log each object where the policy rejects it, before the name handling. Logging the collected names afterwards would be tempting, but names are only added up to the maximum, so precisely the large refusals would lose their detail. The URI is also more useful than the name for finding the object again. Info level is enough, as a refusal by policy is an ordinary outcome rather than a fault.

For the deletion check, a malformed URI and an existing object both give `false` today. `PObjectDataServiceImpl` branches on that answer, so I leave it alone and add a warning with the offending text and the exception. Throwing instead would change what callers get, which is not wanted.

Tests should pin down the unchanged results first: `false` for a malformed URI, `false` for an unforced stale save, `true` for a forced one, and `null` from a failing diff. With a capturing log4j appender they can then check that the stale entries hold both revisions, that the forced and refused entries differ, and that the diff entry carries the throwable. One more case should use a diff whose `getFieldName()` throws, to confirm that `null` still comes back and the entry says "unknown field".

@@ -234,6 +234,9 @@
             obj.resolve();
             prototypes.add(obj.getPrototype().getName());
             if (!policy.canDeleteInstance(obj)) {
+               // The message for the user may hold only a count or no detail at all, so every
+               // refused object is identified in the log.
+               logger.info("Deletion of " + obj.getUri() + " refused by the persistence policy");
                if (++cannotDeleteCount <= cannotDeleteNamesMax) {
                     cannotDeleteNames.add(getName(obj));
                     } else {
@@ -313,6 +316,8 @@
             SubterraURI subterraURI = SubterraURI.getSubterraURI(uri);
             return dataService.getInstance(subterraURI).isUnresolvable();
         } catch (URISyntaxException e) {
+            // The caller cannot tell this case from an object that still exists, so it is logged.
+            logger.warn("Malformed URI reported as not deleted: " + uri, e);
             return false;
             }
         }
@@ -446,8 +451,15 @@
             String uiRevision = jsObject.getDataRevision();
             IPObjectList objectHistory = dataService.getObjectHistory(pObject);
             IPObject latest = (IPObject) objectHistory.get(objectHistory.size() - 1);
-            if (uiRevision != null && repositoryService.getRepository("default").compareRevisions(uiRevision, latest.getRevision()) < 0 && !jsObject.isForcedSave()) {
-                return false;
+            if (uiRevision != null && repositoryService.getRepository("default").compareRevisions(uiRevision, latest.getRevision()) < 0) {
+                String staleness = jsObject.getUri() + ": client data revision " + uiRevision + " is older than " + latest.getRevision();
+                if (!jsObject.isForcedSave()) {
+                    // Not every caller passes the refusal on, so the log has to show it.
+                    logger.warn("Stale save refused for " + staleness);
+                    return false;
+                    }
+                // A forced save may overwrite newer changes, which is worth a trace.
+                logger.info("Forced save allowed for " + staleness);
                 }
             }
         return true;
@@ -573,9 +585,25 @@
                 return new JSFieldDiff(id, label, transformDifValueToJS(diff.getBefore(), transformerBefore, keyType, fieldName, Collections.emptyMap()), transformDifValueToJS(diff.getAfter(), transformerAfter, keyType, fieldName, Collections.emptyMap()));
                 }
         } catch (Exception e) {
-            logger.error("Error transforming diff: " + e.getMessage());
+            logger.error("Error transforming diff: " + describeDiff(diff, transformerAfter), e);
             return null;
         }
+        }
+
+    /**
+     * Names the changed field and its object for the log. This runs while another failure is being
+     * handled, so it never throws and falls back to a less exact text instead.
+     */
+    private static String describeDiff(IFieldDiff diff, IJSObjectTransformer transformer) {
+        String fieldName = null;
+        try {
+            fieldName = diff.getFieldName();
+            return "field " + fieldName + " of " + transformer.getPObject().getUri();
+        } catch (Exception e) {
+            // The failure being reported may come from these very calls, so this one is not logged
+            // separately.
+            return fieldName != null ? "field " + fieldName + " of an unknown object" : "unknown field";
+            }
         }
 
     /**
